When a stack trace contains a repeated cycle of frames, the filter keeps the first ten copies and silently drops the rest. The shortened trace gives no sign of this, so recursion ten levels deep and recursion a thousand levels deep look the same to whoever reads it. Let code that creates the filter ask for each gap to be shown in the trace, at the place where frames are missing and with the number of frames left out. This must be opt-in: filters created the way they are today must return exactly what they return now.

The filter copies frames into a buffer and treats a run that repeats an earlier one specially. While repeats is below 10 the run is copied and the counter goes up. Once the counter reaches 10 the run is not copied at all: it is passed over without the number of skipped frames being recorded. That silence is the gap I want to close, because the information exists at exactly that moment and is then lost.

The effect is easiest to see with one frame X that calls itself. Since repeats starts at 1 and the first X is copied singly, nine more copies fit under the limit, so ten survive. A trace of ten X frames comes back as ten frames, and a trace of a thousand X frames also comes back as ten. Anyone reading the result cannot tell the two apart, although one is modest recursion and the other is probably the cause of a stack overflow.

The output of a is an array of StackTraceElement, so the only place to carry the information without changing the signature is in the array itself. I put one synthetic frame where each stretch of omitted frames was. A separate getter for the number of dropped frames would also be possible, but it would make the filter stateful between calls, and it would give one total without saying where in the trace the gap lies. A frame in position answers both questions and travels with the trace wherever it is printed.

The marker needs readable text from the ordinary StackTraceElement constructor. That constructor requires a class name and a method name, and it prints the file name in parentheses when the line number is negative but not the value reserved for native methods. So I use the class name repeated, the method name frames, the count followed by the word omitted as the file name, and a line number of -1. A gap of four frames then prints as repeated.frames(4 omitted), which also avoids any trouble with singular and plural.

It has to be opt-in. Whatever consumes these traces may group them by class and method name or try to map names back to source, and a frame that belongs to no real class could disturb that. I therefore add a constructor taking a boolean, and both existing constructors choose false. The int constructor ignores its argument today, and giving that number a meaning now would change results for anyone who already passes one, so it stays ignored. Java keeps int and boolean apart in overload resolution, so existing constructor calls still pick the same constructor.

The counting belongs in an else branch of the repeats < 10 test. At that point count still holds the full length of the run, because it is decremented only afterwards, so adding it to omitted gives the exact number of frames skipped. Consecutive skipped runs add up into one figure, which is what a reader wants: one line for the gap and not one per cycle.

The marker can be written in only two situations. The first is just before a frame is copied singly, since that is where repeats goes back to 1 and the omitted stretch ends. A copied run cannot follow a skipped one directly, because the counter stays at 10 until a single frame resets it, so that branch needs no handling. The second is after the loop, for a trace that finishes while frames are still being skipped. Deep recursion that is cut off by the stack limit may well end that way, so forgetting it would lose the marker in the most interesting case.

Room in the buffer is not a problem. It is as long as the input, and a marker is written only when at least one frame has been left out, so markers plus copied frames never exceed the frames consumed so far. I keep the write in a small helper that returns the new size and does nothing when marking is off or nothing is pending. Both situations then share the same rule, and the default path leaves size untouched.

There is one consequence at the end of the method. A shorter copy is returned only if size is below the input length. Take eleven X frames followed by one main frame. Today the eleventh X is dropped and eleven frames come back. With marking on, the marker takes the place of that single X, size reaches twelve, and the original array is returned with no marker. I think that is right, since a marked trace of the same length would only hide a real frame. The comment there says the original comes back when nothing was dropped, which would no longer be the whole story, so I reword it.

A two-frame cycle of A and B repeated twelve times shows the usual case. The present lines keep ten copies, so twenty of the twenty-four frames come back and nothing marks the missing four. With marking on, the result has twenty-one entries: the same twenty followed by repeated.frames(4 omitted). For the thousand X frames the result is ten X frames and then repeated.frames(990 omitted), while a default filter still returns only the ten.

Tests should pin the default first: the no-argument constructor and the int constructor must still return twenty frames for the A and B example. With marking on, they should check the position and text of the marker both when an ordinary frame follows the gap and when the trace ends inside it. Two separate recursions in one trace should give two markers with independent counts, which verifies that omitted goes back to zero. The eleven-plus-one example should return the very same array instance.

The rest of the program is little affected. The log-out button is called through static methods such as showLogoutConfirmation, which need no instance, so the new constructor does not concern those callers. Code that builds the filter has to pass true before anyone sees a marker. Whether the crash reporting side is happy with a synthetic class name still has to be checked before it is turned on there.

@@ -48,7 +48,32 @@
 import u2.i_2$a_2$a;
 
 public final class AlertLogoutHelpers implements w2_2, dl.b_2 {
-    public AlertLogoutHelpers() {}
+    // Parts of the frame that stands in for omitted ones. With four frames left out it prints as
+    // "repeated.frames(4 omitted)".
+    private static final String MARKER_CLASS = "repeated";
+    private static final String MARKER_METHOD = "frames";
+    private static final String MARKER_SUFFIX = " omitted";
+
+    // Negative, so that only the file name part is printed, and not -2, which means a native method
+    private static final int MARKER_LINE = -1;
+
+    private final boolean markOmitted;
+
+    /**
+     * The stack trace filter drops frames without leaving a sign of them.
+     */
+    public AlertLogoutHelpers() {
+        this(false);
+    }
+
+    /**
+     * With markOmitted true, the stack trace filter puts one marker frame in each place where it
+     * left frames out, giving their number. The marker belongs to no real class, so leave this off
+     * where every frame has to name existing code.
+     */
+    public AlertLogoutHelpers(boolean markOmitted) {
+        this.markOmitted = markOmitted;
+    }
 
     public static final void showLogoutConfirmation(Modifier modifier, ClickHandler clickHandler,
             s3.c_2 leadingPainter, s3.c_2 painter, boolean enabled, boolean loading, u2.i_2 composer, int changed) {
@@ -180,6 +205,8 @@
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int repeats = 1;
         int size = 0;
+        // Frames skipped since the last copied one
+        int omitted = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -197,6 +224,9 @@
                                     System.arraycopy(elements, index, buffer, size, count);
                                     size += count;
                                     repeats++;
+                                } else {
+                                    // Runs skipped one after another add up to a single gap.
+                                    omitted += count;
                                 }
                                 // next points at the run's last frame, so the loop's next + 1
                                 // lands on the first frame after the run.
@@ -211,6 +241,9 @@
                         }
                     }
                 }
+                // A frame copied alone ends any omitted stretch, so its marker goes in first.
+                size = appendMarker(buffer, size, omitted);
+                omitted = 0;
                 buffer[size] = elements[index];
                 size++;
                 repeats = 1;
@@ -220,10 +253,13 @@
             // indices for the run's later frames.
             map.put(element, index);
         }
+        // The trace may end inside an omitted stretch, which no later frame has closed.
+        size = appendMarker(buffer, size, omitted);
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(buffer, 0, trimmed, 0, size);
-        // The original array comes back unchanged when nothing was dropped, a shorter copy
-        // otherwise.
+        // The original array comes back unchanged when nothing was dropped, and also when markers
+        // take as many places as the frames they stand for, since marking then saves nothing. A
+        // shorter copy comes back otherwise.
         if (size < elements.length) {
             return trimmed;
         }
@@ -235,5 +271,21 @@
         return ((u9_2) q9_2.d.get()).zzd();
     }
 
-    public AlertLogoutHelpers(int ignored) {}
+    public AlertLogoutHelpers(int ignored) {
+        this(false);
+    }
+
+    /**
+     * Writes a marker for the omitted frames at position size and returns the size after it. The
+     * size comes back as it was when marking is off or nothing was omitted. Every marker stands
+     * for at least one frame of the input, so a buffer as long as the input has room for it.
+     */
+    private int appendMarker(StackTraceElement[] buffer, int size, int omitted) {
+        if (!markOmitted || omitted == 0) {
+            return size;
+        }
+        buffer[size] = new StackTraceElement(MARKER_CLASS, MARKER_METHOD, omitted + MARKER_SUFFIX,
+                MARKER_LINE);
+        return size + 1;
+    }
 }
